The claim list request copies the policy number, the effective date and the claim code into fixed-width fields, but nothing checks that they fit. A policy number of 16 characters or a date of nine digits is passed on as if it were valid, so the host may be asked about something the user never typed. Such a request should fail before anything is sent, synchronously or asynchronously, through the usual error handling, with a message naming the offending field. Values that fit, including text that is only too long because of trailing blanks, must keep working as today.

The request of listaDefSiniestro is a fixed layout: 14 bytes for cdnumpol, 5 packed bytes for feeftomo, 10 bytes for cdsinies, 29 in all. The present lines hand each getter result straight to setString or setInt together with its width. Nothing in between asks whether the value can be represented in that width, and the very next step is enviar. So the code relies entirely on the caller having supplied values of the right size.

What happens to an oversized value depends on the inherited setString and setInt. Probably the text is cut to its width, and a packed number loses its leading digit or spoils its field; that still has to be checked. None of those outcomes is good. A policy number cut to 14 characters is still a plausible policy number, so the host can answer correctly about the wrong policy, and the list that comes back looks perfectly normal. An immediate failure is much easier to understand than a believable wrong answer.

Take a cdnumpol of "1234567890123456", which is 16 characters. Under the present lines it goes to setString with a width of 14 and the request proceeds to enviar. Under the new lines the check finds 16 occupied positions against 14 allowed and throws an IllegalArgumentException saying that the field cdnumpol occupies 16 positions and only admits 14. With "12345678901234" the check finds exactly 14, does nothing, and the same setString call receives the same string as today.

The date has the same gap in numeric form. It is written with 8 digits and the picture "S9(8)", yet an int can hold ten digits. A value of 202401150, which is 20240115 with a stray zero typed at the end, goes to setInt today without question. With the new check it is refused because it reaches 100000000, the first value that needs nine digits. The proper 20240115 passes untouched, and so does 99999999, the largest value the picture allows.

I considered relying on the conversion helpers to complain, but they are inherited and shared, and this method is the place that knows what each field means and how wide it is. I also considered trimming oversized values here, which would only make the silent loss deliberate. Refusing is the only choice that does not guess what the user meant. The message gives the field name and the sizes but not the value, since a policy number has no need to end up in an error text.

Where the check runs matters. The asynchronous branch calls envioAsincrono and returns null before the fields are ever written, so a check placed next to setString would be too late for that path: the caller would already have got its null and moved on. I therefore put it just ahead of the isAsincrono test. Both routes then refuse a bad request at the moment of the call, while the early exit that returns mensajeVta above it is still taken first, exactly as now.

The exception is thrown inside the existing try, so it lands in the same catch as every other failure: the clock is hidden through ocultarReloj, tratarExcepcion receives the exception, and null is returned if that call comes back. I prefer this to a new kind of failure at the method boundary. CIVentanaListaSiniestro calls the method on a fresh stub and takes its result, and it needs no change; it meets an oversized value through the error handling it already has to cope with.

Trailing blanks need some care. Text in fixed-width systems often travels padded, and a caller may well hand over a claim code of "A123" followed by sixteen spaces. That is 20 characters long, but nothing meaningful lies beyond position 10. A plain length comparison would turn such a request into an error, so the check discounts blanks at the end until the text reaches the field width. Leading or inner blanks are not discounted, because losing what follows them would change the value. The string itself is not altered; setString still receives what the caller supplied.

A null text is left alone. Whatever setString does with it today, it continues to do, because an absent value is a different question from one that is too wide and I do not want to decide it here. Likewise the date is only checked for size. Zero or a negative number passes, since the picture is signed and a zero may well stand for no date. Calendar validation would bring in rules that these lines give no basis for.

The widths must not drift apart between the check and the writing. Today 14, 5, 8 and 10 appear as literals in the write calls, and the sum of 14, 5 and 10 appears again as 29. If the check carried its own copies, a later change of layout could easily update one and miss the other. I give each of these numbers one name and use it wherever it is needed in the size of the request, in the check and in the write calls. The sum is still 14 + 5 + 10, so the request keeps its 29 bytes, and the claim code still starts at offset 19.

For the number, I compute the first power of ten that no longer fits and compare on both sides, using long arithmetic. Taking the absolute value of an int would go wrong for the most negative value, which stays negative, and counting characters of the decimal text would need special treatment of the sign. With 8 digits the bound is 100000000, and anything at or beyond it, or at or below its negative, is refused.

A test should pin the boundaries: 14 and 15 characters for the policy, 10 and 11 for the claim code, 99999999 and 100000000 for the date, plus the negative counterparts. It should also cover a padded text that still goes through, a null text that is not refused by the check, and an oversized value with the asynchronous mode on, confirming that neither envioAsincrono nor enviar is reached. A stub subclass that overrides the sending methods would probably be enough, if the inherited class allows it.

@@ -7,8 +7,17 @@
 
 public class Ktptrc82Stub extends AqStubClienteCics {
 
+	// Anchos de los campos de la comarea de ida
+	private static final int LON_CDNUMPOL = 14;
+	// S9(8) empaquetado: 8 digitos en 5 bytes
+	private static final int DIG_FEEFTOMO = 8;
+	private static final int LON_FEEFTOMO = 5;
+	private static final int LON_CDSINIES = 10;
+
 	/**
 	 * Lists claims for a policy. The reply is a fixed block of 50 entries.
+	 * A request with a value that does not fit its field is never sent; it ends
+	 * in the same error handling as any other failure of the call.
 	 */
 	public Ktplvl82 listaDefSiniestro(Ktplil82 mensajeIda) throws AqObjMensaje
 	{
@@ -21,7 +30,7 @@
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
 		// 14 + 5 (packed S9(8)) + 10 = 29.
-		int tamComIdaApl = 29;
+		int tamComIdaApl = LON_CDNUMPOL + LON_FEEFTOMO + LON_CDSINIES;
 		// 2+1 header bytes plus 50 entries of 15 bytes (10 text + 5 packed date) gives 753.
 		int tamComVtaApl = 753;
 		String transaccion = "TP1C";
@@ -45,6 +54,9 @@
 				return mensajeVta;
 			}
 	
+			// Comprobar que los datos de ida caben en sus campos, antes de cualquier envio
+			comprobarDatosIda(mensajeIda);
+
 			// Envio asincrono
 			if (isAsincrono())
 			{
@@ -65,10 +77,10 @@
 			int i = 0;
 	
 			// Escribir el contenido del bean en el comarea
-			i = setString(mensajeIda.getCdnumpol(), comIdaApl, i, 14);
+			i = setString(mensajeIda.getCdnumpol(), comIdaApl, i, LON_CDNUMPOL);
 			// S9(8) packed takes 5 bytes, so the claim code that follows starts at offset 19.
-			i = setInt(mensajeIda.getFeeftomo(), comIdaApl, i, 5, 8, "S9(8)");
-			i = setString(mensajeIda.getCdsinies(), comIdaApl, i, 10);
+			i = setInt(mensajeIda.getFeeftomo(), comIdaApl, i, LON_FEEFTOMO, DIG_FEEFTOMO, "S9(8)");
+			i = setString(mensajeIda.getCdsinies(), comIdaApl, i, LON_CDSINIES);
 
 			// Enviar y recibir las comareas
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -112,4 +124,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks that every value of the request fits its field in the comarea.
+	 */
+	private static void comprobarDatosIda(Ktplil82 mensajeIda)
+	{
+		comprobarTexto("cdnumpol", mensajeIda.getCdnumpol(), LON_CDNUMPOL);
+		comprobarNumero("feeftomo", mensajeIda.getFeeftomo(), DIG_FEEFTOMO);
+		comprobarTexto("cdsinies", mensajeIda.getCdsinies(), LON_CDSINIES);
+	}
+
+	/**
+	 * Rejects a text wider than its field. Trailing blanks do not count, and a
+	 * null text is left to setString.
+	 */
+	private static void comprobarTexto(String campo, String valor, int ancho)
+	{
+		if (valor == null)
+		{
+			return;
+		}
+
+		int longitud = valor.length();
+		while (longitud > ancho && valor.charAt(longitud - 1) == ' ')
+		{
+			longitud--;
+		}
+
+		if (longitud > ancho)
+		{
+			throw new IllegalArgumentException("El campo " + campo + " ocupa " + longitud
+					+ " posiciones y solo admite " + ancho);
+		}
+	}
+
+	/**
+	 * Rejects a number with more digits than its field. The sign is allowed.
+	 */
+	private static void comprobarNumero(String campo, long valor, int digitos)
+	{
+		// Primer valor que ya no cabe en el campo
+		long tope = 1;
+		for (int indice = 0; indice < digitos; indice++)
+		{
+			tope = tope * 10;
+		}
+
+		if (valor >= tope || valor <= -tope)
+		{
+			throw new IllegalArgumentException("El campo " + campo + " supera los " + digitos
+					+ " digitos que admite");
+		}
+	}
 }
